When the moderators view is built again after the moderator list has already loaded, the list comes up empty. This happens, for example, when the embedded fragment returns from the back stack. A rebuilt view should show the moderators that were already fetched.

createDialogView always creates a fresh, empty ModeratorsAdapter and attaches it to mListView. The only place that ever puts moderators into an adapter is onLoadFinished, and it fills whatever adapter exists at that moment. The fragment keeps no copy of the result. So the adapter that belongs to the old view holds the data, and a view built later starts empty. The loader belongs to the fragment, not to its view. When only the view is torn down and rebuilt, the loader probably does not deliver its unchanged result a second time, and nothing refills the new adapter. Suppose a load returns three moderators and the embedded view is then destroyed and recreated. Today the list shows zero rows and stays that way. It should show the same three.

My fix is to remember the last non-null UserList in a field when onLoadFinished runs, and to fill the new adapter from it in createDialogView, right after it is created. I considered restarting the loader whenever a view is built. That would fetch the list from the network again only to show data the fragment already had, and the list would sit empty while it waits. Keeping the adapter itself across views would also work, but it would tie an adapter built with one context to views inflated later. Keeping the result is simpler.

The early return in onLoadFinished stays. A failed load with a null result still leaves the remembered list and the shown rows alone. If the loader does deliver again after a rebuild, onLoadFinished already clears before adding, so the pre-filled rows are replaced rather than doubled. In that case three moderators still show as three rows, not six. In dialog mode createDialogView runs from onCreateDialog, and the same pre-fill helps whenever the dialog view is built again on the same instance. A brand-new fragment instance starts with no remembered list and behaves as today.

A test should let the load finish with a known list, destroy and rebuild the view, and check the adapter count matches without a second load. A second check should deliver the same result again and confirm the count does not double.

@@ -45,6 +45,11 @@
      * Created in createDialogView, so it exists only after a view has been built.
      */
     private ModeratorsAdapter adapter;
+    /**
+     * The last non-null loader result, kept so that a view built after the load finished can show
+     * it without waiting for the loader to deliver again.
+     */
+    private UserList users;
 
     private Unbinder unbinder;
 
@@ -130,6 +135,11 @@
         // Resource 0 is never inflated because ModeratorsAdapter inflates its own row layout.
         adapter = new ModeratorsAdapter(getContext(), 0);
         mListView.setAdapter(adapter);
+        // A view rebuilt after the load finished (for example when the embedded fragment comes
+        // back from the back stack) starts with the moderators already fetched.
+        if (users != null) {
+            adapter.addAll(users.getUsers());
+        }
 
         return view;
     }
@@ -145,6 +155,8 @@
         // unchanged.
         if (!isAdded() || data == null) return;
 
+        users = data;
+
         // clear before addAll replaces the list instead of appending, so a reload does not list
         // moderators twice.
         adapter.clear();
